Failed jobs can only be sent back one at a time. A caller holding several has to loop, deal with an exception per job so that one bad job does not hold up the rest, and pay for a new connection on each send unless the configured factory pools them. We want to hand over a list in one call: one connection for the whole list, every job attempted in order, and the unsent ones returned. Because a list can mix destinations, the error log must also name the job's real destination instead of always statKettleJobQueue. Sending a single job otherwise behaves as before.

The sender has one public operation, sendFailedJob, which takes one FailedJob and either succeeds or throws a QException. FailedJobManager calls it with a single job, and that suits a job that has just failed. It suits a backlog badly. Whoever has five jobs to put back must write the loop, catch the exception inside it, and remember which jobs did not go out. If the catch ends up outside the loop, the first failure silently strands everything behind it.

There is also a cost in connections. The template is built directly from the configured ConnectionFactory, and JmsTemplate asks its factory for a connection on every send and closes it afterwards. With a pooling factory that is cheap; with a plain one, five jobs mean five connections. Which kind is configured here I still have to check, but the sender should not depend on the answer when it is given a whole list.

The third problem sits in the two catch blocks. Both log the literal "statKettleJobQueue" as the destination, whatever the job holds, and the comment above the first one admits it. For a single job that is misleading; for a list it is worse, because jobs bound for different destinations would all be reported under one queue name. The list operation does not throw for a failed job, so the log becomes the only place where the cause is recorded, and it has to be right. I therefore log failedJob.getDestination() in both blocks. The wording of the message and the QException codes stay as they are.

For the shared connection I use Spring's SingleConnectionFactory, which comes from the same JMS library as JmsTemplate. It wraps the configured factory, opens a connection when one is first asked for, hands the same one to each later request, and ignores the close that the template performs after every send. Calling destroy in a finally block really closes it. The alternative is to open a session myself through the template and create producers by hand, but that would duplicate the destination handling that JmsTemplate.send already does, so I leave it alone.

The next question is how to route a list through the existing send logic without changing that logic. Passing a template into a common private method looks natural, but it has a trap: getJmsTemplate could then easily be called outside the try, and a failure to build the template would no longer become a QException with E13000. Instead, sendFailedJobs creates a second FailedJobSender, gives it the wrapping factory through the ordinary setter, and calls sendFailedJob on it. The class holds only a factory and a lazily built template, so a second instance is cheap. The template kept for single sends never gets near a connection that is about to be closed, and message building and error mapping stay in one place.

As for the result, I return the unsent jobs in the order given rather than throwing at the end. An exception can say that something failed but not conveniently which jobs, and the caller needs the jobs themselves to keep or retry them. An empty list means that all of them went out. The QException caught in the loop is dropped deliberately, since sendFailedJob has already logged its cause by then.

Take three jobs A, B and C, where B's destination prints as reportQueue and the broker refuses it. With today's code a caller that loops without its own catch sends A, gets a QException with E3500 for B and never reaches C, while the log claims the destination was statKettleJobQueue. With the new operation A and C are sent over one connection, the returned list holds just B, and the log names reportQueue. A single send of B still throws E3500; only the destination in its log line differs.

Some edges are worth stating. An empty list opens no connection, because the wrapper connects only on demand, and returns an empty list. If the shared connection breaks halfway, I do not reopen it, so the remaining jobs will probably fail too; they come back to the caller, which is the safe outcome, and the Javadoc says so. A missing connection factory is rejected when the wrapper is constructed, as an IllegalArgumentException and not as a list of unsent jobs. That is a configuration mistake and not a problem with any job, so I let it surface.

Several comments need to follow. The one on connectionFactory says that changing it after the first send has no effect, which stays true for single sends but not for lists, since every list call wraps whatever factory is set at that moment. The one on getJmsTemplate says that all later sends reuse the template, which now holds only for sends through that same instance. The header should mention the list operation, because its failures are returned and not thrown.

A test with a mocked ConnectionFactory should pin down that three jobs lead to one createConnection call and that the connection is closed at the end, even when one send fails. It should also check that a failing middle job is the only one returned and that the job after it is still sent. A separate case for sendFailedJob should confirm that a JmsException still yields E3500 and that an unset factory still yields E13000.

@@ -2,7 +2,8 @@
  * Sends a FailedJob back to its destination as a property-only JMS message, using a JmsTemplate
  * built lazily from the configured ConnectionFactory. The message carries the payload, the
  * first-failure time and an incremented resend counter. Send errors are logged and turned into a
- * QException.
+ * QException. A list of jobs can also be sent over one shared connection; the jobs that fail are
+ * then returned to the caller instead.
  */
 package com.raltarel.qp.stat.shared;
 
@@ -11,6 +12,8 @@
 import com.raltarel.qp.stat.kettle.FailedJob;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -20,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jms.JmsException;
+import org.springframework.jms.connection.SingleConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 import org.springframework.stereotype.Component;
@@ -29,14 +33,46 @@
 	private static final Logger log = LoggerFactory.getLogger(FailedJobSender.class);
 	private JmsTemplate jmsTemplate;
 	/**
-	 * Read only when the template is first built, so it must be set before the first send;
-	 * changing it later has no effect.
+	 * Single sends read it only when the template is first built, so it must be set before the
+	 * first send; changing it later has no effect on them. Each list send reads it anew.
 	 */
 	private ConnectionFactory connectionFactory;
 
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 
 		this.connectionFactory = connectionFactory;
+	}
+
+	/**
+	 * Sends the jobs in the given order over one connection, which is opened for the first job and
+	 * closed before this method returns. A job that cannot be sent does not stop the ones after
+	 * it; its error is logged as for a single send. A connection that breaks on the way is not
+	 * reopened, so the remaining jobs are then likely to be returned as well.
+	 *
+	 * @return the jobs that were not sent, in the given order; empty when all of them went out
+	 */
+	public List<FailedJob> sendFailedJobs(List<FailedJob> failedJobs) {
+		List<FailedJob> unsentJobs = new ArrayList<FailedJob>();
+		// Hands the same connection to every send and ignores the close that JmsTemplate does
+		// after each one.
+		SingleConnectionFactory sharedConnectionFactory = new SingleConnectionFactory(connectionFactory);
+		// A separate sender, so that the template kept for single sends never refers to the
+		// connection that is closed below.
+		FailedJobSender listSender = new FailedJobSender();
+		listSender.setConnectionFactory(sharedConnectionFactory);
+		try {
+			for (FailedJob failedJob : failedJobs) {
+				try {
+					listSender.sendFailedJob(failedJob);
+				} catch (QException qException) {
+					// sendFailedJob has already logged the cause.
+					unsentJobs.add(failedJob);
+				}
+			}
+		} finally {
+			sharedConnectionFactory.destroy();
+		}
+		return unsentJobs;
 	}
 
 	/**
@@ -67,18 +103,17 @@
 				}
 			});
 		} catch (JmsException jmsException) {
-			// The log names the fixed queue "statKettleJobQueue" whatever destination the job
-			// holds.
-			log.error("Failed to resend failed job with id : {}, destination : {}", new Object[] { failedJob.getId(), "statKettleJobQueue", jmsException });
+			log.error("Failed to resend failed job with id : {}, destination : {}", new Object[] { failedJob.getId(), failedJob.getDestination(), jmsException });
 			throw new QException(QExceptionCode.E3500, new String[] { jmsException.getMessage() });
 		} catch (Throwable t) {
-			log.error("Failed to resend failed job with id : {}, destination : {}", new Object[] { failedJob.getId(), "statKettleJobQueue", t });
+			log.error("Failed to resend failed job with id : {}, destination : {}", new Object[] { failedJob.getId(), failedJob.getDestination(), t });
 			throw new QException(QExceptionCode.E13000, new String[] { t.getMessage() });
 		}
 	}
 
 	/**
-	 * Built on first use and reused by all later sends.
+	 * Built on first use and reused by all later sends through this instance; sendFailedJobs goes
+	 * through an instance of its own.
 	 */
 	private JmsTemplate getJmsTemplate() {
 		if (jmsTemplate == null) {
